The shell test base points MMShell at a scratch folder by setting three system properties, but never puts them back. Once a test class finishes, those properties still name a temporary folder that JUnit has already deleted. Any later test in the same JVM that starts a shell without this base, or that relies on the defaults, then silently reads a missing configuration. The output restore is fragile too: if setup fails before the streams are saved, the cleanup installs null as System.out and System.err. The base should leave the JVM's global state as it found it, even when setup fails partway.

Before each test, copyConfigAndCaptureOutput copies the shipped config folder into the @TempDir and then calls System.setProperty for MMShell.MMSHELL_DIR, MMShell.MM_PROPERTIES and MMShell.PLUGINS_PROP, all pointing into that folder. Only after that does it save System.out and System.err into savedOut and savedErr and swap in a capturing PrintStream. The @AfterEach method restoreOutput puts the two streams back and does nothing else.

This leaks two kinds of state. The system properties are process-wide, and nothing resets them. After the last test of a subclass runs, MMSHELL_DIR still holds the path of a temp directory that JUnit has removed. Take the common case where the property was unset before the run. Today, every later test in that JVM that does not set it again sees it set to a stale path. With the change, restoreOutput clears it again. If a launcher had set it to some value, say "/opt/mm", it currently ends up overwritten for good. With the change it goes back to "/opt/mm". Tests across several packages extend this base, so the leak is not hypothetical. The next test class that builds a shell on its own setup would probably start on a folder that no longer exists.

The second leak is about ordering. JUnit runs @AfterEach even when @BeforeEach throws. If Files.walk or Files.copy fails, for example because a file already exists or the config folder is missing, the method exits before savedOut and savedErr are assigned. restoreOutput then calls System.setOut(null) and System.setErr(null). That turns one failing setup into a broken console for the rest of the run, and it hides the actual error.

For the streams, I save them as the very first statements of the setup, before any I/O that can fail. Restoring them then either puts back the captured originals, or puts back the same streams that were never replaced. I also guard the restore with a null check on savedOut. A subclass that overrides the protected setup without calling super would otherwise still hit the null case.

For the properties, I record the old value of each property the first time the base sets it. System.setProperty already returns the previous value, or null when there was none, so a small private setProperty helper can do the setting and the recording together. The values go into a HashMap, because that map allows null values, which stand for "was unset". I check containsKey rather than using putIfAbsent. putIfAbsent treats a stored null as absent, so a second set of the same name would overwrite the remembered "unset" with the first test value. On restore, a null value means System.clearProperty and anything else means System.setProperty. Then the map is cleared.

I considered simply calling System.clearProperty for the three names in restoreOutput. That is shorter, but it destroys any value that was there before the test started, so it trades one leak for another. Remembering the prior values is the only approach that really restores state. Keeping the saving inside one helper also means that any future property the base sets gets restored without a second list to keep in sync.

The method name restoreOutput stays as it is, because it is protected and subclasses may override or call it. Its javadoc now says that it restores the properties as well as the streams. The three MMShell constants and the values set for them do not change, so shells started in the tests still see exactly the same folders. Callers of type, output, url, insert and sql are untouched. JUnit 5 creates a new instance per test method by default, so the map is per test and starts empty each time. Two new imports, java.util.HashMap and java.util.Map, are needed.

A test for this should check that after the @AfterEach runs, MMSHELL_DIR is back to what it was before setup, both when it was unset and when it held a value. It should also check that a failing copy during setup still leaves System.out non-null and equal to the stream that was active before.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,9 +32,13 @@
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream savedOut;
     private PrintStream savedErr;
+    /** The system properties this test set, with the values they had before; null for unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @BeforeEach
     protected void copyConfigAndCaptureOutput() throws IOException {
+        savedOut = System.out;
+        savedErr = System.err;
         Path config = Paths.get("config");
         try (Stream<Path> files = Files.walk(config)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -44,20 +50,37 @@
                 }
             }
         }
-        System.setProperty(MMShell.MMSHELL_DIR, dir.toString());
-        System.setProperty(MMShell.MM_PROPERTIES, dir.resolve("mm.properties").toString());
-        System.setProperty(MMShell.PLUGINS_PROP, dir.resolve("plugins").toString());
-        savedOut = System.out;
-        savedErr = System.err;
+        setProperty(MMShell.MMSHELL_DIR, dir.toString());
+        setProperty(MMShell.MM_PROPERTIES, dir.resolve("mm.properties").toString());
+        setProperty(MMShell.PLUGINS_PROP, dir.resolve("plugins").toString());
         PrintStream capture = new PrintStream(out, true);
         System.setOut(capture);
         System.setErr(capture);
     }
 
+    /** Puts back System.out, System.err and the system properties as they were before the test. */
     @AfterEach
     protected void restoreOutput() {
-        System.setOut(savedOut);
-        System.setErr(savedErr);
+        if (savedOut != null) {
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+        }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Sets the system property for this test, remembering the value it had before the first such call. */
+    private void setProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, previous);
+        }
     }
 
     protected String output() {
